A back-test result carries the number of executions and wins, both overall and split into long and short, but it does not say what share of the trades was profitable. Every consumer has to divide nullable counters itself and deal with missing values, a total of zero and integer division. Please let the back-test model report its win rate overall, for long trades and for short trades, as a percentage like its other rates. When a rate cannot be determined it should be absent, not zero. Also document the long and short counters, which have no description today. JSON handling must stay as it is.

The model exposes raw counters: totalExecution and totalWin for the whole run, and the pairs totalLong/totalLongWin and totalShort/totalShortWin for each direction. All of them are nullable Long values. A win rate is one of the first figures a reader of a back-test looks for, and every input it needs is already here, yet the class ends right after its last constructor parameter and derives nothing from them. The four directional counters also have neither a KDoc entry nor a trailing comment, although totalExecution and totalWin have both.

Leaving the division to callers is awkward because the obvious expression is wrong. Take totalWin = 29 and totalExecution = 40. Once the nulls are dealt with, totalWin / totalExecution is a Long division and gives 0. If both counters are 0, the same division throws an ArithmeticException, and a version converted to Double gives NaN instead. These traps come from the types and the possible values of the fields, so the model is the right place to handle them once.

I add three read-only properties, winRate, longWinRate and shortWinRate, each with a getter that delegates to one private helper, percentOf. The helper multiplies by 100.0 before dividing, so the arithmetic is done in Double. For the example above winRate is 72.5. With totalLong = 25 and totalLongWin = 20, longWinRate is 80.0, and with totalShort = 15 and totalShortWin = 9, shortWinRate is 60.0. I use percentages because the comment on utilizationRateOfFunds already marks that rate with a percent sign, and a fraction next to it would invite mistakes in formatting.

The alternative is to add constructor parameters and expect the server to send the rates. I reject that because nothing here suggests that the response contains them, and because BackTestProfileJsonAdapter constructs BackTestProfile directly, so a change to the parameter list could break that call. Properties in the class body leave the constructor alone. They have no backing field, and they are neither constructor parameters nor mutable, so Moshi's generated adapters have no reason to read or write them. The same placement keeps them out of the data class's equals, hashCode, copy and component functions.

The overall denominator needs a decision. I could use totalWin plus totalLoss, but totalLoss has no comment, so I would be guessing whether it counts trades or something else. totalExecution is documented as the total number of executions and totalWin as the number of profitable ones, so their ratio rests on meanings that are already written down. For the directional counters I infer the meaning from their names: they are probably the same two counts restricted to long and short trades. I write that down in both the KDoc and the trailing comments, and it is worth confirming against the API description.

The undefined cases all give null. A missing win counter, a missing total, and a total of zero or below each mean that there is no meaningful rate. Returning 0.0 there would make a strategy that never opened a short trade look like one that lost every short trade. A real zero survives: 0 wins out of 15 short trades gives 0.0. I do not clamp the result, so a win counter larger than its total gives more than 100, which shows inconsistent data and does not hide it.

ApiService returns this type from getStrategyBackTestProfile, and callers of that function need no change, since every existing property keeps its name and type. The class KDoc gets a short summary which says that the rates are derived locally and when they are null, so that nobody looks for them in the response.

A test should pin the example with 72.5, 80.0 and 60.0, which would catch a return to integer division or a swap of the long and short counters. It should also check that a null win counter, a null total and a zero total each give null, while zero wins over a positive total give 0.0. Finally, a round trip through the Moshi adapter should confirm that none of the three rates appears in the JSON.

@@ -4,6 +4,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * 策略回测概况
+ *
+ * 胜率(总体/做多/做空)由本地根据次数推算，不在接口返回中；次数缺失或总次数为0时为null
+ *
  * @property adaptability 适应性
  * @property annualizedRateOfReturn 年化收益率%
  * @property baseCoin 标的币种
@@ -36,6 +40,10 @@
  * @property startTime 开始时间
  * @property strategyName 策略名称
  * @property totalExecution 总执行次数
+ * @property totalLong 做多次数
+ * @property totalLongWin 做多盈利次数
+ * @property totalShort 做空次数
+ * @property totalShortWin 做空盈利次数
  * @property totalWin 盈利次数
  * @property tradingFrequency 平均成交频率
  * @property utilizationRateOfFunds 最大资金利用率%
@@ -80,12 +88,35 @@
                             val startTime:Long?,//开始时间
                             val strategyName:String?,//策略名称
                             val totalExecution:Long?,//总执行次数
-                            val totalLong:Long?,
-                            val totalLongWin:Long?,
+                            val totalLong:Long?,//做多次数
+                            val totalLongWin:Long?,//做多盈利次数
                             val totalLoss:Long?,
-                            val totalShort:Long?,
-                            val totalShortWin:Long?,
+                            val totalShort:Long?,//做空次数
+                            val totalShortWin:Long?,//做空盈利次数
                             val totalWin:Long?,//盈利次数
                             val tradingFrequency:Double?,//平均成交频率
                             val type:Int?,
-                            val utilizationRateOfFunds:Double?)//最大资金利用率%
+                            val utilizationRateOfFunds:Double?) {//最大资金利用率%
+
+    /** 总胜率% */
+    val winRate:Double?
+        get() = percentOf(totalWin, totalExecution)
+
+    /** 做多胜率% */
+    val longWinRate:Double?
+        get() = percentOf(totalLongWin, totalLong)
+
+    /** 做空胜率% */
+    val shortWinRate:Double?
+        get() = percentOf(totalShortWin, totalShort)
+
+    /**
+     * 盈利次数占总次数的百分比，无法计算时返回null
+     */
+    private fun percentOf(wins:Long?, total:Long?):Double? {
+        if (wins == null || total == null || total <= 0L) {
+            return null
+        }
+        return wins * 100.0 / total
+    }
+}
